The environment score jumps whenever a zone's chunk count crosses into the next band of the requirement table. A zone at 4 chunks with distribution 0.2 scores 40 and is unsuitable. One more chunk makes it 80. Inside a band, growing the zone changes nothing at all. Zones expand a chunk at a time, so the requirement should change gradually between the anchor counts the table already defines. The anchor values should stay as they are. A zone with zero or fewer chunks should also score 0 explicitly, rather than falling through to the 3–4 chunk requirement.

Today calculateEnvironmentValue divides the distribution value by a requirement that calculateRequiredDistribution picks from a ladder of if statements. The ladder is 0.95 for one chunk and 0.9 for two. Up to four chunks it is 0.50, up to eight 0.25, up to fifteen 0.18 and up to twenty-five 0.14. Anything larger gets 0.1. The score is distributionValue times 100 over that requirement, clamped to 0–100 and truncated to an int. isSuitable then compares the score with 50.

A step table means the requirement is flat across a band and then drops at the edge. The drop at an edge can be large. Going from 4 to 5 chunks halves the requirement from 0.50 to 0.25, so the same distribution doubles its score. Going from 8 to 9 moves it from 0.25 to 0.18. A zone owner who adds chunks one at a time sees nothing change for several steps and then a sudden leap. That leap can flip isSuitable, even though the zone barely changed.

The fix I want keeps the table's values but reads them as points on a curve, not as bands. I take the first chunk count of each band as an anchor: 1, 2, 3, 5, 9, 16 and 26, paired with 0.95, 0.9, 0.50, 0.25, 0.18, 0.14 and 0.1. At an anchor the requirement is exactly what the ladder gives there today. Between two anchors it moves linearly from one value to the next. Past the last anchor it stays at 0.1, which matches today's behaviour for large areas.

Why anchor at the first count of each band and not the last? With the last counts (4, 8, 15, 25), the curve would reach 0.14 at 25 chunks. It would then need some extra invented point to get down to 0.1, or it would keep the jump from 25 to 26. Anchoring at band starts lets 26 stay the point where the large-area value begins. Every anchor value comes straight from the current table, so nothing new has to be invented. The cost is that counts inside a band now get a requirement at or below the old one, so mid-band zones score slightly higher. That is the direction the old table was already heading at the next edge, so it is the smaller surprise.

I store the anchors in two parallel static final arrays, one of int chunk counts and one of double requirements. An enum may declare static fields after its constants, and only instance methods read them, so the constructor order is no issue. I considered a per-type table, but rewardFactor already carries the per-type weighting, and nothing suggests the requirement should differ by type. A single shared curve keeps the method's behaviour identical for every constant. I also considered a formula such as a power law fitted to the points, but it would not hit the existing anchor values exactly. It would also be harder to tune than a table that reads like the old ladder.

Floating-point exactness at the anchors matters because the score is truncated. If I computed an anchor through the interpolation formula with progress 1.0, the result could be lower + (upper − lower), which might come out a hair below 0.5. The score would then truncate differently from today. So the loop checks for an exact match on the lower anchor first and returns the stored value directly. It only interpolates when the count lies strictly between two anchors. A count at or above 26 falls out of the loop and returns the last stored value. A count at or below 1 is handled before the loop and returns 0.95.

The case of zero or negative chunks currently slips past the two equality checks and lands on 0.50. No real area has zero chunks, so any score computed that way means nothing. The old comment even spells this fall-through out as a quirk. I make calculateEnvironmentValue return 0 straight away when totalChunks is zero or less, before it asks for a requirement. calculateRequiredDistribution is private and is then only reached with positive counts. Its own guard still answers sensibly if that ever changes. isSuitable goes through calculateEnvironmentValue, so a zero-chunk zone is never suitable. EcoZoneEnvironment stores the result of calculateEnvironmentValue with this.totalChunks. An empty zone there will now record 0 for every type, which is probably what it showed anyway, since its distribution should be zero.

Two examples show the difference. Take distribution 0.2 over 4 chunks. Today the requirement is 0.50 and the score is 0.2 × 200 = 40, so the zone is unsuitable. Under the curve, 4 lies halfway between the anchors at 3 and 5, so the requirement is 0.375. The score is about 53.3, truncated to 53, and the zone is suitable. At 5 chunks both versions give 0.25 and a score of 80, so the jump from 4 to 5 shrinks from 40→80 to 53→80. Now take the same 0.2 over 7 chunks. Today that is still 0.25 and 80. Under the curve it is halfway from 0.25 to 0.18, which is 0.215, and the score is about 93.

The existing example in calculateEnvironmentValue stays correct. Distribution 0.3 over 3 chunks still uses 0.50 and gives 60, because 3 is an anchor. The remark in isSuitable about roughly 0.475 for a single chunk also holds, because one chunk is an anchor. I add the four-chunk case, about 0.1875, to show the interpolated middle. The class comment says the score uses a step table keyed by chunk count. That becomes false, so I rewrite it to describe the interpolated requirement and the zero-chunk rule. The inline comment that lists the band sharing and the fall-through for zero goes away with the ladder it described.

Nothing else in the file changes. Display names, block lists, matchesBlock, getTargetBlock and getRewardFactor stay untouched. The method signatures of calculateEnvironmentValue and isSuitable stay the same, so the calculator and the screens keep compiling and keep receiving an int in 0–100. Only the score values between anchors and the zero-chunk result differ, and both differences are what the change is for.

A test should pin down several things. Every anchor count (1, 2, 3, 5, 9, 16, 26) must give the same score as before for a handful of distributions. Counts past 26, such as 40 or 1000, must behave like 26. A count of 0 or −3 must score 0 whatever the distribution. Two midpoint cases should be exact: 4 chunks with 0.2 giving 53, and 7 chunks with 0.2 giving 93. A monotonicity sweep over chunk counts 1 to 30 with a fixed distribution should never see the score fall as the count grows, since every anchor value is lower than the one before it.

@@ -2,8 +2,9 @@
  * Lists the environment types, each with two display strings, the blocks that count toward it and
  * a reward factor applied to its counts. The scanner asks each constant in declaration order
  * whether a block matches and stops at the first hit. The score methods here map a distribution
- * value to 0-100 using a step table keyed by chunk count; EcoZoneEnvironment.setEffectiveCount
- * uses them, and isSuitable applies a cutoff of 50.
+ * value to 0-100 against a full-score requirement that interpolates linearly between anchor chunk
+ * counts, so adding one chunk never causes a sudden jump; an area of zero chunks scores 0.
+ * EcoZoneEnvironment.setEffectiveCount uses them, and isSuitable applies a cutoff of 50.
  */
 package com.evdetia.EcologicalGarden.common.environment;
 
@@ -32,6 +33,14 @@
     private final String blockName;
     private final List<Block> targetBlocks;
     private final double rewardFactor;
+
+    /**
+     * 满分分布值曲线的锚点：REQUIREMENT_CHUNKS[i] 个区块对应 REQUIREMENT_VALUES[i]。
+     * Each anchor is the first chunk count of a former step, so its value is unchanged; counts
+     * between two anchors interpolate linearly and counts past the last anchor keep its value.
+     */
+    private static final int[] REQUIREMENT_CHUNKS = {1, 2, 3, 5, 9, 16, 26};
+    private static final double[] REQUIREMENT_VALUES = {0.95, 0.9, 0.50, 0.25, 0.18, 0.14, 0.1};
 
     EnvironmentType(String displayName, String blockName, List<Block> targetBlocks, double rewardFactor) {
         this.displayName = displayName;
@@ -71,28 +80,45 @@
      * 根据区块数量和分布值计算0-100范围的环境评分
      */
     public int calculateEnvironmentValue(double distributionValue, int totalChunks) {
+        // 没有区块的区域无法提供任何环境，直接评分为0
+        if (totalChunks <= 0) {
+            return 0;
+        }
+
         // 根据区块数量计算满分分布值
         double requiredDistribution = calculateRequiredDistribution(totalChunks);
 
-        // Example: distribution 0.3 over 3 chunks uses 0.50, giving 0.3 * 100 / 0.5 = 60; both
-        // ends are clamped before the int cast truncates.
+        // Example: distribution 0.3 over 3 chunks uses 0.50, giving 0.3 * 100 / 0.5 = 60, while
+        // 0.2 over 4 chunks uses 0.375 and gives 53; both ends are clamped before the int cast
+        // truncates.
         double environmentValue = distributionValue * (100 / requiredDistribution);
         return (int) Math.min(100, Math.max(0, environmentValue));
     }
 
     /**
-     * 根据区块数量计算满分分布值
+     * 根据区块数量计算满分分布值，在相邻锚点之间线性插值
      */
     private double calculateRequiredDistribution(int totalChunks) {
-        // Steps rather than interpolates: 3 and 4 chunks share 0.50 and 5 to 8 share 0.25; a count
-        // of 0 or less passes the first two checks and lands on 0.50.
-        if (totalChunks == 1) return 0.95;
-        if (totalChunks == 2) return 0.9;
-        if (totalChunks <= 4) return 0.50;
-        if (totalChunks <= 8) return 0.25;
-        if (totalChunks <= 15) return 0.18;
-        if (totalChunks <= 25) return 0.14;
-        return 0.1;  // 对于大面积区域，采用稍微宽松的标准
+        // 不超过第一个锚点时按第一个锚点计算（calculateEnvironmentValue 已排除0及以下的数量）
+        if (totalChunks <= REQUIREMENT_CHUNKS[0]) {
+            return REQUIREMENT_VALUES[0];
+        }
+
+        for (int i = 0; i < REQUIREMENT_CHUNKS.length - 1; i++) {
+            int lowerChunks = REQUIREMENT_CHUNKS[i];
+            int upperChunks = REQUIREMENT_CHUNKS[i + 1];
+            // An exact anchor returns its stored value so truncated scores match the old table.
+            if (totalChunks == lowerChunks) {
+                return REQUIREMENT_VALUES[i];
+            }
+            if (totalChunks < upperChunks) {
+                double progress = (double) (totalChunks - lowerChunks) / (upperChunks - lowerChunks);
+                return REQUIREMENT_VALUES[i] + (REQUIREMENT_VALUES[i + 1] - REQUIREMENT_VALUES[i]) * progress;
+            }
+        }
+
+        // 对于大面积区域，采用稍微宽松的标准
+        return REQUIREMENT_VALUES[REQUIREMENT_VALUES.length - 1];
     }
 
     /**
@@ -103,7 +129,7 @@
      */
     public boolean isSuitable(double distributionValue, int totalChunks) {
         // A score of 50 means the distribution reaches half the requirement, for example about
-        // 0.475 for a single chunk.
+        // 0.475 for a single chunk and about 0.1875 for four chunks; zero chunks never qualify.
         return calculateEnvironmentValue(distributionValue, totalChunks) >= 50;
     }
 }
